On the appearance screen, the current board colour scheme is marked only by a small check icon. To a screen reader, every card is just something clickable, with no hint that the cards are alternatives or which one is in use. Each card should expose itself as a single-choice option with its selected state. Looks and tap behaviour should stay as they are.

Each scheme card is a GlassCard whose modifier ends in clickable, and the tap handler calls BoardThemeStore.set with the theme's id. The comparison of theme.id with current.id happens only at the end of the row, where it decides whether the ic_approve icon is drawn. So the fact that a scheme is chosen exists as pixels and nothing else. The card's semantics carry a click action and the merged text of the scheme name, with neither a role nor a selected property. The AppIcon call passes no description, so the icon probably adds nothing for a screen reader either; its default still has to be checked.

Take a list of three schemes with the second one current. Under the present lines all three cards produce the same kind of node, a name plus a click action, and the second differs only by its icon. With the new lines the comparison yields false, true, false, and the nodes carry selected = false, true and false along with the radio-button role. If the user then taps the third card, set receives the third id exactly as today, and once current reflects it the values become false, false, true, with the check mark following the same flag.

Compose foundation already has the right tool: selectable takes the selected flag, a role and the click handler, and it replaces clickable directly. I prefer it to giving the check icon a content description. That would need a new translated string, would say nothing on the unselected cards, and would still not tell anyone that the cards are alternatives. Adding a semantics block next to clickable would work too, but selectable states the same thing in one modifier. The comparison moves into a local value at the top of the loop body, so the icon and the announced state cannot drift apart.

I leave two things alone on purpose. Tapping the card that is already current still saves its id; skipping that call looks tempting, but current may be a fallback rather than a stored choice, and the tap should then still record it. I also do not wrap the cards in a column marked as a selectable group. The cards are probably spaced by the surrounding scaffold, and an extra container could change those gaps. The cost is that a screen reader may not announce a card's position within the set, which is a smaller gap than the missing state.

The clickable import goes, since this card is its only use, and imports for selectable and Role come in. The comment about the check mark has to change, because the id comparison now sits higher up. A Compose UI test should pin down that exactly one card is selected, that every card has the radio-button role, and that clicking another card moves the selection to it. It should also confirm that clicking the selected card leaves it selected.

@@ -7,12 +7,12 @@
 package com.example.chessapp.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.chessapp.R
 import com.example.chessapp.engine.Board
@@ -59,10 +60,21 @@
             modifier = Modifier.fillMaxWidth(),
         )
         SetupSectionLabel(stringResource(R.string.appearance_board_colors))
-        // One card per scheme in list order; tapping a card saves its id, even when it is already
-        // the current one.
+        // One card per scheme in list order, each a single-choice option; tapping a card saves its
+        // id, even when it is already the current one.
         BoardThemeStore.themes.forEach { theme ->
-            GlassCard(Modifier.fillMaxWidth().clickable { BoardThemeStore.set(context, theme.id) }) {
+            // The ids in the list are distinct, so exactly one card is selected. The same flag
+            // drives the check mark and the state that screen readers announce.
+            val selected = theme.id == current.id
+            GlassCard(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { BoardThemeStore.set(context, theme.id) },
+                    ),
+            ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Two 24 dp swatches, light square first and dark square second, preview the
                     // scheme's colours.
@@ -74,9 +86,8 @@
                         stringResource(theme.nameRes), modifier = Modifier.weight(1f),
                         color = Color.White, style = MaterialTheme.typography.titleMedium,
                     )
-                    // The check mark compares ids, and the ids in the list are distinct, so
-                    // exactly one card carries it.
-                    if (theme.id == current.id) AppIcon(R.drawable.ic_approve, size = 20.dp, tint = chessGreen)
+                    // The check mark only shows the selected state; the card itself exposes it.
+                    if (selected) AppIcon(R.drawable.ic_approve, size = 20.dp, tint = chessGreen)
                 }
             }
         }
